The stream cache spells the same steps out by hand in several places. Four methods repeat the lookup of an entry by file name. Three spots in the entry post to the shared handler thread with the same full expression. `getOrCreateEntry` calls `open()` separately in both of its branches. `prepareEntry` reuses one variable first for the fresh entry and then for the `putIfAbsent` result. Because of this, the ordering rules the class depends on are hard to see. The aim is to make these paths shorter and easier to check against each other, without changing what any caller gets.

The manager keys everything by `PkgFile.getFileName()`. `openStream`, `getOrCreateEntry`, `prepareEntry` and `appendData` each start with the same pair of lines: compute the key, then call `this.entries.get(key)`. The key is always derived the same way and the map is always read the same way. If that rule ever changes, for example to normalise names, four places would need the same fix, and missing one would split a file's entries between two keys. A single private lookup taking the `PkgFile` puts the rule in one place. The methods that also write to the map still compute the key locally for `putIfAbsent`, from the same `getFileName()` call.

In `getOrCreateEntry`, the new-entry branch creates an entry and calls `putIfAbsent`. If another thread won, it swaps `newEntry` for `existing`, calls `newEntry.open()`, and assigns the result to `entry`. The else branch calls `entry.open()` on its own. So `open()` appears twice, and an extra local is reassigned only to carry a value out of the branch. `open()` is synchronized and creates the pipe only when `writer` is null, so calling it once after the branch covers all three cases: a fresh entry, an entry another thread inserted first, and an entry that already existed. I pick the winner with a conditional expression on `existing` and call `open()` once. Any `IOException` from `open()` is still inside the same try, so the method still prints the trace and returns null.

`prepareEntry` has the hardest logic to read. It builds a new entry, starts it, and then writes `entry = this.entries.putIfAbsent(key, entry)`. After that line, `entry` no longer means "the entry I made". It means "the entry someone else stored", or null. The comment has to explain that null is the success case. Naming the new object `fresh` and assigning only the `putIfAbsent` result to `entry` makes the final `if (entry != null) entry.close()` read literally: close whatever entry was already stored. That covers the entry found by the lookup and one another thread inserted between the lookup and the insert. I rewrite the comment to say exactly that. I also note why `startLoading()` runs before insertion: once the entry is in the map, a concurrent `openStream` could otherwise win `startLoading` first and be handed the entry's `stream`, which is null because `prepareEntry` never opens the pipe.

Inside `CacheEntry`, `appendData`, `startLoading` and `close` all post through `StreamCacheManager.this.handler.post(...)`. Ordering is the whole point of this class. Write tasks and the final close run in posting order on one looper, which is what lets `close` trust that earlier writes drain first. A small private `postTask(Runnable)` on the entry gives that ordering one place to be documented. The three call sites then say what they queue rather than how they reach the outer handler. `FileWriteTask` is already passed to `Handler.post`, so it is a `Runnable` and fits the helper's parameter without any change to it.

I considered collapsing `openStream` onto `getOrCreateEntry` entirely, since the latter already does the lookup. I am not doing that, because it changes behaviour. Today `openStream` does not call `open()` on an entry it finds. `getOrCreateEntry` would call it, so an entry stored by `prepareEntry` (which never opens its pipe) would suddenly get one. It could also fail with an `IOException` where today it quietly returns null from `startLoading`. So `openStream` keeps its two-step shape and only uses the shared lookup.

I also considered a shared insert helper that both `getOrCreateEntry` and `prepareEntry` could use. The two need different things. One needs the winning entry regardless of who stored it. The other needs to know whether its own entry was stored, and must start that entry before the insert. A helper serving both would need a flag and would obscure the one ordering constraint that matters, so each keeps its own `putIfAbsent`.

The unused `data` parameter of `getOrCreateEntry` stays. The method is public and other code probably calls it with two arguments. Dropping the parameter is a separate API question, not a simplification of these lines. The public field names `entries` and `handler`, and the public fields and methods of `CacheEntry`, also stay as they are. `FileWriteTask` holds a `StreamCacheManager.CacheEntry` reference and is constructed with an entry, and nothing about that type changes. The new helpers are private, so no caller gains or loses anything.

Take a first `openStream` for a file with no entry. The shared lookup returns null, so `getOrCreateEntry(path, null)` runs, which looks up again, inserts a new entry and opens it once. `startLoading()` then returns true and posts the first write task, and the caller gets `entry.stream`. A second `openStream` finds the entry, `startLoading()` sees `started` is true and returns false, and the caller gets null. That is the same sequence and the same results as today.

Now take `prepareEntry` on a file with no entry. The lookup returns null. `fresh` is created, `startLoading()` sets `started` and posts a `FileWriteTask`, and `putIfAbsent` stores it and returns null, so nothing is closed. If instead an entry existed, say one opened earlier by `openStream`, the lookup returns it and it is closed. `closed` becomes true, and because its `writer` is non-null, a close runnable is queued behind any pending write tasks. Both outcomes match the current code. So does the odd race case where another thread stores an entry between the lookup and `putIfAbsent`. There `fresh` is discarded after already posting a write task, and the other entry is closed. I keep that behaviour as it is, because the task is to simplify, not to change it.

`appendData` on the manager still drops data for a file with no entry. On the entry it still stores the caller's array by reference and sets `length` to `offset + size`, so offset 100 with size 50 still gives 150. It posts a write task only once `started` is true and the entry is not closed. The only difference is that the post goes through `postTask`. The anonymous `Runnable` in `close` still reads `writer` when it runs on the handler thread, as before.

A null `PkgFile` reaching `openStream` or `prepareEntry` still throws a `NullPointerException` outside any try, now from inside the lookup instead of from the inline `getFileName()` call. In `getOrCreateEntry` the lookup sits inside the try, so that case is still caught and turned into null.

Tests should pin the ordering and the one-shot switch, since those are the behaviours most at risk from reshuffling. Two `openStream` calls on one file should return a stream and then null. `prepareEntry` on an unknown file followed by `openStream` should return null. `prepareEntry` on an opened file should make later `appendData` calls no-ops and queue the writer's close after writes already queued. `getOrCreateEntry` called twice should return the same entry with the same `stream` object, showing that the single `open()` call stays idempotent.

@@ -32,8 +32,7 @@
     }
 
     public InputStream openStream(PkgFile path) {
-        String key = path.getFileName();
-        CacheEntry entry = this.entries.get(key);
+        CacheEntry entry = findEntry(path);
         if (entry == null) {
             entry = getOrCreateEntry(path, null);
         }
@@ -50,21 +49,18 @@
 
     public CacheEntry getOrCreateEntry(PkgFile path, byte[] data) {
         try {
-            String key = path.getFileName();
-            CacheEntry entry = this.entries.get(key);
+            CacheEntry entry = findEntry(path);
             if (entry == null) {
+                String key = path.getFileName();
                 CacheEntry newEntry = new CacheEntry(key);
                 // If another thread inserted first, its entry is used and the new one is
                 // discarded.
                 CacheEntry existing = this.entries.putIfAbsent(key, newEntry);
-                if (existing != null) {
-                    newEntry = existing;
-                }
-                newEntry.open();
-                entry = newEntry;
-            } else {
-                entry.open();
+                entry = existing != null ? existing : newEntry;
             }
+            // Repeated open calls are harmless, so one call covers a fresh entry, one another
+            // thread inserted first, and one that was already stored.
+            entry.open();
             return entry;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,14 +77,17 @@
     }
 
     public void prepareEntry(PkgFile info) {
-        String key = info.getFileName();
-        CacheEntry entry = this.entries.get(key);
+        CacheEntry entry = findEntry(info);
         if (entry == null) {
-            entry = new CacheEntry(key);
-            entry.startLoading();
-            // putIfAbsent returns null when the new entry was stored, so that fresh entry stays
-            // started and open; only an entry that already existed is closed.
-            entry = this.entries.putIfAbsent(key, entry);
+            String key = info.getFileName();
+            CacheEntry fresh = new CacheEntry(key);
+            // The fresh entry is started before it is stored, so no openStream call can start it
+            // first.
+            fresh.startLoading();
+            // putIfAbsent returns null when fresh was stored, so it stays started and open; only
+            // an entry that was already stored, found above or inserted by another thread in
+            // between, is closed.
+            entry = this.entries.putIfAbsent(key, fresh);
         }
         if (entry != null) {
             entry.close();
@@ -96,12 +95,19 @@
     }
 
     public void appendData(PkgFile info, byte[] data, int offset, int size) {
-        String key = info.getFileName();
-        CacheEntry entry = this.entries.get(key);
+        CacheEntry entry = findEntry(info);
         // Data for a file with no entry is dropped.
         if (entry != null) {
             entry.appendData(data, offset, size);
         }
+    }
+
+    /**
+     * Looks up the entry for a package file by its file name, the same key every method stores
+     * entries under. Returns null when no entry exists yet.
+     */
+    private CacheEntry findEntry(PkgFile file) {
+        return this.entries.get(file.getFileName());
     }
 
     public class CacheEntry {
@@ -133,7 +139,7 @@
                 // Before startLoading, data is only stored; startLoading then posts the first
                 // write task itself.
                 if (this.started) {
-                    StreamCacheManager.this.handler.post(new FileWriteTask(this));
+                    postTask(new FileWriteTask(this));
                 }
             }
         }
@@ -144,7 +150,7 @@
                 return false;
             }
             this.started = true;
-            StreamCacheManager.this.handler.post(new FileWriteTask(this));
+            postTask(new FileWriteTask(this));
             return true;
         }
 
@@ -154,7 +160,7 @@
                 if (this.writer != null) {
                     // Closing on the handler thread lets write tasks already queued run before the
                     // writer is closed.
-                    StreamCacheManager.this.handler.post(new Runnable() {
+                    postTask(new Runnable() {
                         @Override
                         public void run() {
                             ArchiveUtils.closeQuietly(writer);
@@ -163,6 +169,14 @@
                 }
             }
         }
+
+        /**
+         * Queues a task on the shared handler thread, where it runs after every task posted
+         * before it.
+         */
+        private void postTask(Runnable task) {
+            StreamCacheManager.this.handler.post(task);
+        }
     }
 
 }
